The profile edit screen sends almost any value it is given. An age only has to parse as an int, so "0", "000" or "500" are sent to the server and stored. A nick can be of any length. The screen should refuse a nick longer than a fixed number of characters and an age outside a plausible range. It should show a short toast saying what is allowed and send no request. That way bad values never reach the cached profile or the caller, and the user learns why the save did nothing.

Today `save` trims the field and refuses empty text. For the nick it builds a `UserInfoParam` from the trimmed text without any further check. For the age it runs `Integer.parseInt` and shows "请输入正确的年龄" only when parsing throws. After that the presenter gets the request. If the server accepts it, `handleLoginResult` writes the value into the cached `UserInfo` and returns it under "input" with result 11 or 33. So whatever passes `save` ends up in the cache and in the caller's hands.

The gap is that passing `parseInt` says nothing about whether the number makes sense as an age. The age field uses `InputType.TYPE_CLASS_NUMBER`, so a minus sign cannot be typed. "0", "000" and "300" can be typed, though. Each parses cleanly and goes out. The nick has no length check anywhere in these lines; the layout may or may not limit it. A pasted paragraph would be sent as a nick.

I want the checks in `save`, right next to the existing empty check and parse check, using the same toast-and-return pattern. The bounds become named constants next to `RESULT_NICK` and `RESULT_AGE`: `MIN_AGE` = 1, `MAX_AGE` = 120 and `MAX_NICK_LENGTH` = 16. The toasts are built from these constants, so the message and the check cannot drift apart. I also add a sentence to the class Javadoc, since that is where a reader looks for what the screen accepts.

Another option is an `InputFilter.LengthFilter` on the field in `onActivityCreatedCallBack`. I am not taking it. `setText` runs the filters, so a stored nick already longer than the limit would be silently cut when the screen opens. The user might then save a truncated nick they never typed. A check at save time leaves the preset text intact and explains the refusal. A filter would also need a new import and a second place to keep in step with the constant.

For the nick length I count code points with `codePointCount(0, input.length())` instead of using `length()`. An emoji is a surrogate pair and would otherwise count as two characters. Chinese characters are single code points either way. The check runs on the trimmed text, so leading and trailing spaces do not count against the limit. That matches how the empty check already treats them.

For the age, the range check comes after the parse has succeeded. The `NumberFormatException` branch and its message stay as they are. The new refusal uses its own message naming the range. Because `save` now returns before sending anything out of range, the `parseInt` in `handleLoginResult` still cannot fail, and its comment stays true. Leading zeros are unchanged: "007" parses to 7, passes the range check, and is still returned under "input" as "007", as today. Normalising that is a separate question.

Two examples of the age field. With "0" the current code sends age 0; with the new checks, `age < MIN_AGE` holds and the toast reads "年龄应在1到120之间" with no request. With "25" the value is sent both before and after. In the nick field, 17 Chinese characters are sent today, and now give "昵称不能超过16个字". A 16-character nick ending in one emoji is 17 `char`s but 16 code points, so it still goes through.

Nothing changes for callers. The intent extras, result codes 11 and 33 and the "input" extra are the same. A value refused on screen never reaches `handleLoginResult`, so no result is set and the screen stays open for correction. Tests should cover the age bounds exactly: 0 and 121 refused, 1 and 120 sent. They should check that "abc" or an overflowing number still shows the old parse message. For the nick they should check that 16 code points pass, that 17 are refused, and that a surrogate pair counts once.

@@ -29,7 +29,8 @@
  * Edits one value of the reporter's profile, chosen by "editType": "nick_name" (starting from
  * "nick") or "age" (starting from "age"). The value is sent to the server together with the cached
  * other fields; once saved, the cache is updated and the screen returns result 11 (nick) or 33
- * (age) with the value under "input".
+ * (age) with the value under "input". A nick may have at most MAX_NICK_LENGTH characters and an
+ * age must lie between MIN_AGE and MAX_AGE; other values are refused with a toast and no request.
  */
 public class EditPersonInfoActivity extends BaseActivity implements UserInfoWrapper.ViewModel {
     private static final String EDIT_TYPE_NICK = "nick_name";
@@ -39,6 +40,13 @@
      */
     private static final int RESULT_NICK = 11;
     private static final int RESULT_AGE = 33;
+    /**
+     * Limits checked in save before anything is sent. The nick length is counted in characters
+     * (code points) of the trimmed text; the age bounds are inclusive.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     @ViewInject(id = R.id.et_edit_input)
     private EditText etInput;
@@ -110,6 +118,11 @@
         }
         UserInfoParam userInfoParam;
         if (isEditNick) {
+            // Counted in code points, so an emoji made of a surrogate pair counts as one character.
+            if (input.codePointCount(0, input.length()) > MAX_NICK_LENGTH) {
+                ToastUtils.showShort(this, "昵称不能超过" + MAX_NICK_LENGTH + "个字");
+                return;
+            }
             userInfoParam = new UserInfoParam(input, userInfo.getAge(), userInfo.getSex());
         } else {
             int age;
@@ -119,6 +132,12 @@
                 age = Integer.parseInt(input);
             } catch (NumberFormatException e) {
                 ToastUtils.showShort(this, "请输入正确的年龄");
+                return;
+            }
+            // Zero (also typed as "000") and implausibly large ages are refused like unparsable
+            // text, before any request goes out.
+            if (age < MIN_AGE || age > MAX_AGE) {
+                ToastUtils.showShort(this, "年龄应在" + MIN_AGE + "到" + MAX_AGE + "之间");
                 return;
             }
             userInfoParam = new UserInfoParam(userInfo.getNick(), age, userInfo.getSex());
